When the cart is rebuilt from freshly loaded mixes, the user can silently lose things. Cart items whose product no longer appears in any loaded mix disappear. In wholesale mode, quantities are quietly rounded down to whole packs, so 10 can become 8 or 3 can become 0. The user still sees the same cheerful "cart is ready" toast either way.

The confirmation should tell the user how many cart items are no longer available and how many quantities were adjusted to the wholesale pack size. When nothing was lost or changed, it should keep the current message.

On success, the callback flattens every mix's products into one list. For each product it looks up the stored pair in `viewModel.cartItems` and takes the stored count, using zero when there is none. In wholesale mode it floors that count to a multiple of the product's `getWholesalePackAmount()`, using 1 when that is null. It builds a list of id-to-(product, count) pairs, turns it into a mutable map, swaps it into `cartManager.cartItems`, saves, and shows a long toast with the fixed text "Seu carrinho está pronto, vamos às compras!".

The existing comment already says that cart entries whose id is in no loaded mix are dropped. That is intended: a product that is no longer offered cannot stay in the cart. The rounding is intended too. The problem is that neither loss is ever reported. A user who had ten units and now has eight, or who had an item that vanished, gets the same reassuring toast as a user whose cart came back intact. The only place in this flow that talks to the user is that toast, so the information belongs there.

I want to measure two things while the map is being rebuilt. The first is the number of stored entries that really held something and were dropped. The second is the number of products whose quantity went down because of pack rounding.

For the first, I need the set of ids that the reload produces. I collect every `id` into a `HashSet` inside the loop, at the point where the pair is created. In the else branch, before the map is swapped, I walk the old `viewModel.cartItems` entries and count those whose key is not in that set. I only count entries whose stored count is non-null and greater than zero. An entry with count zero was never something the user was buying, so mentioning it would be noise.

The timing matters. The count must be taken before `cartManager.cartItems = map`, because after that assignment the old entries are gone. The old map is probably typed with integer keys and pair values. I iterate it through a raw `Iterator` and cast to `Map.Entry` and `Pair`, which matches the raw style already used for `fVar`.

For the second measure, I record the product id in another set whenever the rounded `intValue` is smaller than the stored `intValue2`. A set is better than a counter here because of duplicates. The comment notes that an id repeated across mixes keeps its last pair. Both occurrences look up the same stored count and, presumably, the same pack amount, so both would round down the same way. A plain counter would report two adjustments for what the user sees as one cart line; the set counts it once.

A stored count of 3 with a pack of 4 rounds to 0. That is also counted as adjusted. It is arguably the case the user most needs to hear about, since the item effectively leaves the cart.

Building the message belongs in a small private static helper next to `invoke`. That keeps the already long else branch readable and gives a pure function, though, being private, it cannot be called directly from a test class. When both numbers are zero, it returns exactly the current text, so the common path looks unchanged to users. Otherwise it starts with "Seu carrinho está pronto, mas " and adds one or both clauses joined by " e ". It uses singular forms for one and plural forms otherwise, and ends with a period.

I thought about showing a second toast or a dialog instead. The code cancels any previous toast held in `ToastHolder.toast` before showing a new one, so a second toast would simply replace the first. A dialog would need an activity context, and this callback only has the application context. Folding the warning into the one existing toast fits what is already there. I also thought about keeping dropped entries in the map so nothing is lost. That would change what gets saved and would keep products that the reload no longer offers, which the existing design deliberately avoids. So the map contents, the save, and `onComplete` running on both success and failure all stay exactly as they are.

Here is an example. The cart holds id 5 with count 10 and id 9 with count 2, wholesale mode is on, and the loaded mixes contain only product 5, with a pack amount of 4.
- Today the new cart is id 5 with count 8, and the toast says "Seu carrinho está pronto, vamos às compras!".
- With the change the cart is the same, but the toast says "Seu carrinho está pronto, mas 1 item não está mais disponível e 1 quantidade foi ajustada ao pacote de atacado."

A second example: wholesale mode is off, and the cart only holds products that are all still loaded. Both counts are zero and the original text appears unchanged.

The header comment says the callback shows a confirmation toast. I extend it to mention the warnings so it stays accurate. The new code needs `HashSet` and `Set` from java.util, which means two imports.

Tests should pin down several cases:
- the helper returns the original string for (0, 0);
- it picks the correct singular and plural forms for each clause;
- it joins both clauses when both counts are positive.

In the callback itself:
- a zero-count entry missing from the mixes is not counted;
- a duplicated id that gets rounded counts once;
- a count that is already a multiple of the pack is not counted;
- the failure path still skips the toast and still runs `onComplete`.

@@ -3,7 +3,9 @@
  * in the cart. On success (a null error string) it flattens all mixes' products and looks up each
  * one's current cart count, using zero if it is absent. It rounds that count down to whole
  * wholesale packs in wholesale mode, then replaces the cart map with these entries, saves it and
- * shows a confirmation toast. The completion callback runs whether or not the load failed.
+ * shows a confirmation toast that also warns how many stored items were dropped because no loaded
+ * mix offers them any more and how many quantities were rounded down to the wholesale pack.
+ * The completion callback runs whether or not the load failed.
  */
 package app.cart;
 
@@ -18,9 +20,11 @@
 import app.api.callbacks.ToastHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import caltanor.fgl.com.caltanor.CaltanorApplication;
 import caltanor.fgl.com.caltanor.model.mixes.Mix;
@@ -52,6 +56,9 @@
                 CartManager cartManager = this.viewModel;
                 int capacity = CollectionsKt.collectionSizeOrDefault(arrayList, 10);
                 ArrayList arrayList2 = new ArrayList(capacity);
+                // Ids produced by this reload, and ids whose quantity went down through pack rounding.
+                Set loadedIds = new HashSet();
+                Set adjustedIds = new HashSet();
                 Iterator it = arrayList.iterator();
                 while (true) {
                     if (it.hasNext()) {
@@ -68,12 +75,30 @@
                             // Same pack rounding as the load callback: a stored 10 with pack 4
                             // becomes 8.
                             intValue = (intValue2 / intValue3) * intValue3;
+                            if (intValue < intValue2) {
+                                // A set, so an id repeated across mixes is reported once.
+                                adjustedIds.add(product.getId());
+                            }
                         }
                         Integer id = product.getId();
+                        loadedIds.add(id);
                         Integer valueOf = Integer.valueOf(intValue);
 
                         arrayList2.add(new Pair(id, new Pair(product, valueOf)));
                     } else {
+                        // Count stored entries that held something but are in no loaded mix. This
+                        // must run before the map is swapped, while the old entries still exist.
+                        int removedCount = 0;
+                        Iterator removedIt = viewModel.cartItems.entrySet().iterator();
+                        while (removedIt.hasNext()) {
+                            Map.Entry entry = (Map.Entry) removedIt.next();
+                            Pair stored = (Pair) entry.getValue();
+                            Integer storedCount = stored != null ? (Integer) stored.getSecond() : null;
+                            if (storedCount != null && storedCount.intValue() > 0 && !loadedIds.contains(entry.getKey())) {
+                                removedCount++;
+                            }
+                        }
+
                         // Replace the cart contents with the reloaded quantities
                         Map map = MapsKt.toMutableMap(MapsKt.toMap(arrayList2));
 
@@ -90,7 +115,7 @@
                             toast.cancel();
                         }
                         ToastHolder.toast = null;
-                        Toast makeText = Toast.makeText(context, "Seu carrinho está pronto, vamos às compras!", Toast.LENGTH_LONG);
+                        Toast makeText = Toast.makeText(context, buildReadyMessage(removedCount, adjustedIds.size()), Toast.LENGTH_LONG);
                         ToastHolder.toast = makeText;
                         if (makeText != null) {
                             makeText.show();
@@ -103,4 +128,29 @@
             onComplete.invoke();
             return Unit.INSTANCE;
         }
+
+        // Builds the confirmation text. It keeps the plain message when the reload lost nothing and
+        // otherwise warns about dropped items and quantities rounded down to the wholesale pack.
+        private static String buildReadyMessage(int removedCount, int adjustedCount) {
+            if (removedCount == 0 && adjustedCount == 0) {
+                return "Seu carrinho está pronto, vamos às compras!";
+            }
+            StringBuilder builder = new StringBuilder("Seu carrinho está pronto, mas ");
+            if (removedCount > 0) {
+                builder.append(removedCount == 1
+                        ? "1 item não está mais disponível"
+                        : removedCount + " itens não estão mais disponíveis");
+            }
+            if (adjustedCount > 0) {
+                if (removedCount > 0) {
+                    builder.append(" e ");
+                }
+                builder.append(adjustedCount == 1
+                        ? "1 quantidade foi ajustada"
+                        : adjustedCount + " quantidades foram ajustadas");
+                builder.append(" ao pacote de atacado");
+            }
+            builder.append('.');
+            return builder.toString();
+        }
     }
